The level list under "New game" always opens on Small when the game starts again, so a player who always plays Medium or Large has to scroll down every time. The game should remember which level was last started and put the highlight on that entry when the level list is shown, including after the game has been closed and reopened. When nothing has been saved yet, or the saved value is unusable, the list should open on Small as it does today. The high-score and sound settings must keep working unchanged.

Right now the "New game" entry on the main menu (case 0 in the main-menu switch of commandAction) only makes level_select current. Nothing sets its selection. The list is built once in startApp, so a fresh launch starts on its first entry, Small. Within a single run the List object keeps whatever entry was last highlighted. That is probably the last one the user moved to, even if they then pressed Back without starting anything. Nothing that lasts between launches records which level was actually played.

The class already has a store that lasts between launches: Settings.getSetting and Settings.setSetting. It keeps use_sound there, and MCanvas probably reads the same key. I'll keep the last level there as well, under a new key of its own. I'll hold the key in a constant next to the other class-level names so the reading side and the writing side cannot drift apart. It is a new key, so nothing already saved changes meaning.

The natural place to record the level is display_new_game, because every way of starting a game goes through it. It maps 0 to the 9/6 board, 1 to 16/30, and any other value to 22/60. I'll store the index that matches the board that was actually created: 0 stays 0, 1 stays 1, and anything else becomes 2, the index of Large in level_select. So if the method is ever called with an odd value, for example -1 from a list with no selection, the saved value still points at the Large entry. It would not point at a missing row. The save happens right after the canvas is created and before the commands are attached. Restart only calls new_game on the existing canvas, so it does not go through display_new_game and writes nothing, which is right because the level does not change.

For reading, a small helper parses the setting with "0" as the default. If the stored text is not a number, the NumberFormatException is caught and Small is used. If the number is below 0 or not below level_select.size(), Small is used too. The existing sound code calls Integer.parseInt on its setting without any guard. I don't want a bad value in the store to be able to break the main menu, so this one is guarded.

Case 0 then calls level_select.setSelectedIndex with the helper's result and true before making the list current. For an IMPLICIT list, selecting with true simply moves the highlight there. I considered preselecting once in startApp instead. But that would only cover the first visit after launch, and a player who browses to another entry and backs out would find it still highlighted next time. Doing it on every visit means the list always opens on the level that was last started.

Some examples. Suppose a player started Large, closed the MIDlet and reopened it. Today, "New game" shows the list on Small, index 0. With the change, the stored "2" is read and the list opens on Large. Suppose instead the stored value is "7" or "abc". The helper returns 0 and the list opens on Small, which is what happens today. On a first install there is no setting, the default "0" applies, and the behaviour is the same as now. Starting Medium stores "1", so the next visit highlights Medium.

Nothing else changes. The main-menu indices, the level-to-board mapping, the high-score keys and the sound toggle stay as they are, so driving the menus through commandAction and display_main_menu behaves the same. The one difference a caller can see is the selected index of the level list right after "New game" is chosen.

A test should start a level through commandAction on level_select, go back to the main menu, choose "New game" again, and check that the level list's selected index equals the level that was started. It should also store an invalid value under the new key and check that the list falls back to index 0. If the settings store carries over between test runs, the test should set the key explicitly first rather than rely on its absence.

@@ -40,6 +40,11 @@
     private Form high_scores;
     private Form about;					// About screen
     private Form howto;					// How to play screen
+
+    /**
+     * Settings key holding the index of the last started level, so the level list opens on it.
+     */
+    private static final String last_level_setting = "last_level"; //$NON-NLS-1$
 
     private Command cmd_ok;				// Ok command
     private Command cmd_restart;		// Restart command
@@ -160,6 +165,8 @@
     			if (Display.getDisplay(this).getCurrent() == main_menu) { 
     	        	switch (main_menu.getSelectedIndex()) {
 	        			case 0: // New game
+	        				// Open the level list on the level that was started last.
+	        				level_select.setSelectedIndex(get_last_level(), true);
 	        				Display.getDisplay(this).setCurrent(level_select);
 	        				break;
 	        			case 1: // About screen
@@ -234,6 +241,10 @@
         	canvas = new MCanvas("Minesweeper", 16, 30);	//$NON-NLS-1$
         else
         	canvas = new MCanvas("Minesweeper", 22, 60);	//$NON-NLS-1$
+        
+        // Remember the level for the next visit to the level list. Any level other than 0 or 1
+        // starts the large board, so it is stored as 2, the index of "Large".
+        Settings.setSetting(last_level_setting, String.valueOf(level == 0 || level == 1 ? level : 2));
         	
        	canvas.addCommand(cmd_back);
        	canvas.addCommand(cmd_restart);
@@ -242,6 +253,23 @@
         // shown.
         Display.getDisplay(this).setCurrent(canvas);
         canvas.start();
+    }
+
+    /**
+     * Returns the level index saved by display_new_game, or 0 (Small) when none is saved or the
+     * saved value is not a valid index into the level list.
+     */
+    private int get_last_level() {
+    	int level;
+    	try {
+    		level = Integer.parseInt(Settings.getSetting(last_level_setting, "0")); //$NON-NLS-1$
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	}
+    	if (level < 0 || level >= level_select.size()) {
+    		return 0;
+    	}
+    	return level;
     }
 
     /**
